The plugin manager tests only follow stored state one way. They switch a source and the whole plugin off and look at what a new manager restores, but nothing checks that switching them back on is stored as well. The plain-HTTP refusal is likewise only checked on a freshly loaded plugin, never on one brought back from the plugin directory under stricter settings. A plugin stuck off after a restart, or one that ignores the current network setting, would go unnoticed. Please cover both cases and keep all existing checks.

The main test in this class walks the whole life of a plugin, and near its end it disables the `wy` source with `setSourceEnabled(entry.id, "wy", false)`, disables the plugin with `setEnabled(entry.id, false)`, and builds a second manager over the same directory. The comment above those calls states the aim: the disabled source and the disabled flag must both survive. That is half of what a toggle has to do. Nothing there passes `true` to either setter, so the way back is unproven at that point.

The way back deserves its own check because it can fail separately. A manager that writes to the directory when something is disabled, but only updates memory when it is enabled again, would satisfy the disabling steps. The user would turn a plugin on, see it on, and find it off after the next start. The same goes for a source that is added to `disabledSources` but never taken out of the stored copy.

The second gap concerns the options. `plainHttpIsRefusedWhenNotAllowed` loads the script with `LxRuntimeOptions(10_000, false)`, searches, and expects a message containing "http disabled". That ties the refusal to options given at load time. `restore` also takes options, and in the main test it gets `opts`, where plain http is allowed. If a restored plugin somehow kept the options it was first loaded with, or got permissive ones, the refusal test as it stands would still pass, since it never restores anything.

For the toggles I want three managers in a row rather than one manager flipped back and forth. The first loads the plugin and switches `wy` and the plugin off. The second restores that state and switches both on. The third restores and is the one I assert on. If a single manager did off and on before any restore, the stored state might never have held the disabled values, and the test would prove less. Letting the second manager do the lifting also shows that a restored plugin can still be changed and stored.

With concrete values: after the first manager the directory should hold `wy` as disabled and the plugin as not enabled. The third manager should then report an empty `disabledSources` and `enabled` as true. If enabling were not written back, the third restore would return a set with `wy` in it and `enabled` false, and both assertions would fail. I also take the result with `single()` and compare its id, so a restore that duplicates the entry or changes its id fails as well.

For the options I load with plain http allowed and restore with it forbidden. The order matters: loading with the strict options first would leave it open whether a later refusal came from the load or from the restore. Loaded with `true` and restored with `false`, a search for "Mira" on `kw` has to fail with "http disabled", and only the restore options can be the cause. Then I restore once more from the same directory with `opts` and expect "Paper Kite", which shows that the strict restore leaves nothing behind that blocks a later permissive one.

Appending these steps to the main test would be possible, but I prefer separate tests. That test is already long and changes state as it goes, so a failure in the middle hides everything after it. Separate tests with their own names say directly which promise is broken. I do add a pointer in the comment beside the disabling calls, so that a reader there knows where the opposite direction is covered.

More tests need the plugin installed, and the load call with its script, its source path and `getOrThrow` would then be spelled out four times. I move it into a small private helper, `install`, which takes the manager and defaults its options to `opts`. It still goes through `getOrThrow`, so a refused script still fails the test with its load error. The main test keeps passing the same script, path and options as today. The strict options become a named value, `httpsOnly`, next to `opts`, because two tests now share them.

The comment on `opts` says that the last test passes false, which stops being accurate once the strict options have a name of their own and more than one user, so I reword it. The opening comment lists what the further tests check, and it has to mention the toggles switched back on and the restored case too.

I rely on `restore` handing its options to the plugins it brings back. That is what its signature suggests, though the manager's code still has to be checked for it. If the new test fails there, that is a real finding about the manager and no reason to soften the assertion. As for the setters, the main test calls them inside `runBlocking`, so I do the same and need not care whether they suspend. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * directory. The script is prefixed with a global holding this run's StubServer address. The first
  * test drives the whole cycle: load, per-source actions, search, play URL, lyric, a direct run in
  * LxJsRuntime, toggles, restore by a fresh manager from the same directory, and removal. Further
- * tests check that broken scripts are refused, logged and not persisted, and that plain-HTTP
- * requests fail when the options forbid them.
+ * tests check that toggles switched back on are stored too, that broken scripts are refused,
+ * logged and not persisted, and that plain-HTTP requests fail when the options forbid them, whether
+ * the plugin was just loaded or restored from the directory.
  */
 package com.renvotia.app.data.lx
 
@@ -28,9 +29,13 @@
     private lateinit var script: String
     private lateinit var dir: File
     /**
-     * The second argument allows plain http; the last test passes false to show the refusal.
+     * The second argument allows plain http, which the stub server's address needs.
      */
     private val opts = LxRuntimeOptions(10_000, true)
+    /**
+     * The same options with plain http forbidden, for the tests that show the refusal.
+     */
+    private val httpsOnly = LxRuntimeOptions(10_000, false)
     /**
      * Collects every log line the managers emit; the failure test checks these.
      */
@@ -55,12 +60,18 @@
      */
     private fun manager() = LxPluginManager({ RealQuickJsBridge() }, { logs += it }, dir)
 
+    /**
+     * Loads the test plugin into the given manager. loadPluginFromScript returns a Result, and
+     * getOrThrow fails the test with the load error. The second argument is the script's source
+     * path.
+     */
+    private fun install(m: LxPluginManager, options: LxRuntimeOptions = opts) =
+        m.loadPluginFromScript(script, "file:///sdcard/test-plugin.js", options).getOrThrow()
+
     @Test
     fun pluginAnswersThroughLxRequestAndSurvivesRestart(): Unit = runBlocking {
         val m = manager()
-        // loadPluginFromScript returns a Result, and getOrThrow fails the test with the load
-        // error. The second argument is the script's source path.
-        val entry = m.loadPluginFromScript(script, "file:///sdcard/test-plugin.js", opts).getOrThrow()
+        val entry = install(m)
         assertEquals("测试音源", entry.name)
         assertEquals("1.0.0", entry.version)
         assertEquals(setOf("kw", "wy"), entry.sources.toSet())
@@ -93,7 +104,7 @@
         }
 
         // The disabled source and the disabled flag must both survive into a new manager's
-        // restore.
+        // restore. The way back on is checked in togglesSwitchedBackOnSurviveRestart.
         m.setSourceEnabled(entry.id, "wy", false)
         m.setEnabled(entry.id, false)
         val again = manager()
@@ -108,6 +119,26 @@
         assertTrue(again.plugins().isEmpty())
         // After remove, a new manager has nothing to restore, so the stored copy is gone too.
         assertTrue(manager().restore(opts).isEmpty())
+    }
+
+    @Test
+    fun togglesSwitchedBackOnSurviveRestart(): Unit = runBlocking {
+        val first = manager()
+        val id = install(first).id
+        first.setSourceEnabled(id, "wy", false)
+        first.setEnabled(id, false)
+
+        // The second manager starts from the stored disabled state and lifts it, so a restored
+        // plugin must still be changeable, and the change must be stored.
+        val second = manager()
+        second.restore(opts)
+        second.setSourceEnabled(id, "wy", true)
+        second.setEnabled(id, true)
+
+        val restored = manager().restore(opts).single()
+        assertEquals(id, restored.id)
+        assertTrue(restored.disabledSources.isEmpty())
+        assertTrue(restored.enabled)
     }
 
     @Test
@@ -130,9 +161,25 @@
     @Test
     fun plainHttpIsRefusedWhenNotAllowed(): Unit = runBlocking {
         val m = manager()
-        val entry = m.loadPluginFromScript(script, "file:///sdcard/test-plugin.js", LxRuntimeOptions(10_000, false)).getOrThrow()
+        val entry = install(m, httpsOnly)
         val error = runCatching { m.search(entry.id, "kw", "Mira", 10_000) }.exceptionOrNull()
         // The request made through the plugin fails, and its message mentions "http disabled".
         assertTrue(error?.message.orEmpty().contains("http disabled"))
     }
+
+    @Test
+    fun restoredPluginFollowsOptionsGivenToRestore(): Unit = runBlocking {
+        // The plugin is loaded with plain http allowed, so a refusal after the restore can only
+        // come from the options passed to restore.
+        val entry = install(manager())
+        val strict = manager()
+        assertEquals(listOf(entry.id), strict.restore(httpsOnly).map { it.id })
+        val refused = runCatching { strict.search(entry.id, "kw", "Mira", 10_000) }.exceptionOrNull()
+        assertTrue(refused?.message.orEmpty().contains("http disabled"))
+
+        // The strict restore leaves nothing behind that would bind a later one.
+        val relaxed = manager()
+        relaxed.restore(opts)
+        assertEquals("Paper Kite", relaxed.search(entry.id, "kw", "Mira", 10_000).single().title)
+    }
 }
